Once an offline download stops, the card forgets it. The progress block disappears as soon as the active flag clears, and only the estimate and the download button remain. Nothing tells the user whether the region finished or was cancelled partway, or how many tiles and bytes were saved. The progress line while downloading shows raw counts but no percentage.

The card should show a percentage while a download runs. After a download ends, it should keep a short summary above the download button: finished or stopped early, how many tiles are missing, and the final counts and size. Users then know whether the region is usable offline.

Today the body branch of the card reads `progressState` and uses only its `active` flag to choose between two layouts. When `active` is true, it opens a column with a full-width progress indicator and a status line. The line is built from `regionName`, `done`, `total` and `bytes`, formatted by `Fmt.formatBytes`, and a cancel button follows. When `active` is false, the branch opens the `Q(1737599872)` group and emits only the download button. The button is enabled when `!tooLarge && count > 0`.

The trouble is in what happens when a download ends. The moment `active` turns false, every trace of the download goes from the screen, whether the last tile arrived or the user pressed cancel. The fields `done`, `total`, `regionName` and `bytes` are still in the `OfflineDownloadProgress` that `progressState` holds, but the inactive branch never looks at them. Someone who cancels at 30 of 120 tiles sees the same screen as someone who finished all 120. There is no hint that three quarters of the region will not open offline.

The running status line is also thin. It shows "30 / 120" but no share, so the user has to do the division to see how far along the download is. The indicator above it already draws that fraction, but only as a bar.

I want one piece of status text that both places use, so the running line and the summary after a stop always agree. The simplest way is a private static helper on the class, `statusLine`, that takes an `OfflineDownloadProgress`. It returns the region name, ": ", done, " / ", total, " karo", a whole-number percentage in parentheses written as "%25" in the Turkish style, then " · " and the formatted bytes. A second helper, `percentOf`, does the integer arithmetic. It returns 0 when total is 0 or below, multiplies in `long` so large counts cannot overflow, clamps negative done to 0 and caps the result at 100. For done 30 and total 120 it gives 25. For done 120 and total 120 it gives 100.

The existing status line goes through `A.k_2.p` with a `StringBuilder`. I could keep that shape and just append the percentage. But I also need the same text in the inactive branch, and copying the builder chain would be worse than one helper in plain string concatenation. The active branch also keeps a leftover `Locale locale = Fmt.LOCALE;` next to the bytes text. It does nothing there, so I drop it along with the old local variables. The other `Locale locale` in the estimate path stays, so the `Locale` import is still used.

For the summary, the inactive branch reads `progressState` once into a local, `lastDownload`. A `total` above 0 is how I tell that a download has run. A fresh progress value probably has total 0, so nothing appears before the first download. If a `total > 0` value can ever exist while idle before any download, this would show a spurious summary. That still has to be checked against the view model, but counts that stay after a stop are the natural reading of this state. When `done >= total`, the title reads "Son indirme tamamlandı" in the same theme colour the help text and estimate use. Otherwise it reads "Son indirme yarıda kaldı (N karo eksik)", where N is total minus done, in `AppColors.error`. Under that come a progress indicator at the final fraction and the shared status line. The download button stays below them, unchanged.

I considered showing the summary as a separate column node, the way the progress block opens one with its own policy and node setup. I chose not to. The summary is three simple children that sit naturally in the outer column, whose spacing of 10 already separates them. A nested column would add a lot of node boilerplate for no visual gain.

The composition structure needs care. The summary is conditional, so it needs its own keyed group in both arms, the same way the active and inactive branches each open their own `Q` group. The true arm opens `Q(-697498113)` and closes it after the status line. The false arm opens and closes an empty `Q(-697470911)`. The title colour depends on `finished`, so I wrap it in a short `Q`/`p(false)` pair, as the existing message colour is wrapped in `Q(1441482983)`. The fraction lambda for the final indicator follows the pattern already used in the active branch. It is rebuilt when `composer.c(summaryFraction)` reports a change or the slot holds the `J.l_2.a` marker, and it captures the value in a final local. The fraction is capped at 1.0 so a done count above total cannot push the bar past full.

Every `Q` I add has to be matched by exactly one `p(false)` before the surrounding `Q(1737599872)` group closes. I check this by counting. In the true arm there are three opens (summary group, colour group, lambda group) and three closes. In the false arm there is one open and one close.

Here is an example. Take a progress value with region "Ege", done 30, total 120 and active true. The current status line reads "Ege: 30 / 120 karo · " plus the formatted bytes. The new one reads "Ege: 30 / 120 karo (%25) · " plus the same bytes text. Now suppose the user cancels and the value keeps done 30, total 120 with active false. Today the card shows only the estimate and the download button. With the new lines, it shows "Son indirme yarıda kaldı (90 karo eksik)" in the error colour, a bar at 0.25, "Ege: 30 / 120 karo (%25) · …", and then the download button. If the download had finished at 120 of 120, the title would be "Son indirme tamamlandı" in the theme colour and the line would end in "(%100)".

Several edge cases need attention. Total 0 with done 0 gives no summary and a percentage of 0. This also protects the division for the summary fraction, which runs only inside the `total > 0` arm. A stale summary after a new estimate is harmless: once a new download starts, `active` flips and the progress block takes over. The running-progress fraction computation stays exactly as it is, including its total check, so the running bar behaves the same.

The surrounding comments need updating too. The file header describes the body as ending with either a progress block or a download button, so it must mention the summary. The `progressState` field doc says only that `active` chooses the layout, so it must mention the summary condition. The comment that says `progressState` is read again at each use is now true only of the active branch, so I narrow it and note the single read in the inactive branch. The comment above the status line moves to describe the helper.

Nothing here changes the constructor, the public fields or `kind`. The call that builds the card with kind 1 still compiles and behaves as before, apart from the extra text. The download handler, its `MutableIntState` cast, the enabled rule and the cancel handler stay as they are.

A test should pin down `percentOf` for total 0, done above total, and an ordinary case like 30 of 120 giving 25. It should check `statusLine` for the exact text "Ege: 30 / 120 karo (%25) · " followed by the formatted bytes. A UI test should confirm that an inactive state with total above 0 shows the right title for the finished and the stopped cases, and that total 0 shows no summary.

@@ -5,7 +5,9 @@
  * title and a help text, then a region-name field bound to regionNameState. Chips for every
  * TileSourceChoice and for four zoom levels write into tileSourceState and zoomState. A tile
  * estimate or a too-large warning follows, and then either a progress block with a cancel button
- * or a download button, depending on progressState. Every click or change handler is built only
+ * or a download button, depending on progressState. When no download runs but one has run before,
+ * a summary of it (finished or stopped early, with counts and size) sits above the download
+ * button. Every click or change handler is built only
  * when its key check returns true or composer.G() returns the J.l_2.a marker; otherwise the object
  * composer.G() returned is used.
  */
@@ -68,7 +70,8 @@
     public final J.g0_2 zoomState;
     /**
      * Holds an OfflineDownloadProgress whose active flag chooses between the progress block and
-     * the download button.
+     * the download button. While inactive, a total above 0 adds a summary of the last download
+     * above the button.
      */
     public final J.c0_2 progressState;
 
@@ -304,11 +307,13 @@
                     p4.b(message, null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             messageStyle, composer, 0, 0, 65530);
                     J.W0_2 downloadState = this.progressState;
-                    // progressState is read again at each use below rather than once, so every
-                    // field comes from whatever value getValue() returns at that point.
+                    // In the active branch progressState is read again at each use rather than
+                    // once, so every field comes from whatever value getValue() returns at that
+                    // point; the inactive branch reads it once for its summary.
                     boolean active = ((OfflineDownloadProgress) downloadState.getValue()).active;
                     TrailViewModel viewModelHolder = viewModel;
-                    // Progress and cancel button while a download runs, otherwise the download button
+                    // Progress and cancel button while a download runs, otherwise the summary of
+                    // the last download (if any) and the download button
                     if (active) {
                         composer.Q(1736473394);
                         r.d_2 progressArrangement = r.m_2.a;
@@ -356,15 +361,9 @@
                         // Draws the progress indicator across the full width, reading its value
                         // through the progress lambda.
                         a3_2.b(progress, progressWidth, 0L, 0L, 0, 0.0F, null, composer, 48);
-                        String progressRegion = ((OfflineDownloadProgress) downloadState.getValue()).regionName;
-                        int doneTiles = ((OfflineDownloadProgress) downloadState.getValue()).done;
-                        int totalTiles = ((OfflineDownloadProgress) downloadState.getValue()).total;
-                        Locale locale = Fmt.LOCALE;
-                        String bytesText = Fmt.formatBytes(((OfflineDownloadProgress) downloadState.getValue()).bytes);
-                        // The status line is assembled from the progress region name, the done and
-                        // total tile counts, and the byte count formatted by Fmt.formatBytes.
-                        p4.b(A.k_2.p(new StringBuilder().append(progressRegion).append(": ").append(doneTiles)
-                                .append(" / ").append(totalTiles), " karo \u00b7 ", bytesText), null, 0L, 0L, null, null,
+                        // The status line comes from statusLine, which the summary of a stopped
+                        // download shares, so both show the same counts, percentage and size.
+                        p4.b(statusLine((OfflineDownloadProgress) downloadState.getValue()), null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x4) composer.k(styleLocal)).l,
                                 composer, 0, 0, 65534);
                         composer.Q(-697556865);
@@ -387,6 +386,45 @@
                         composer.p(false);
                     } else {
                         composer.Q(1737599872);
+                        OfflineDownloadProgress lastDownload = (OfflineDownloadProgress) downloadState.getValue();
+                        // Once a download stops its counts stay in progressState, so a summary of
+                        // it is shown above the download button. total above 0 marks that a
+                        // download ran; done below total means it stopped before the last tile.
+                        if (lastDownload.total > 0) {
+                            composer.Q(-697498113);
+                            boolean finished = lastDownload.done >= lastDownload.total;
+                            String summaryTitle = finished ? "Son indirme tamamland\u0131"
+                                    : "Son indirme yar\u0131da kald\u0131 ("
+                                            + (lastDownload.total - lastDownload.done) + " karo eksik)";
+                            composer.Q(-697494529);
+                            // A finished download uses the help text colour; a stopped one uses
+                            // AppColors.error like the too-large warning.
+                            long summaryColor = finished ? ((G.x0_2) composer.k(G.z0_2.a)).s : AppColors.error;
+                            composer.p(false);
+                            // The bar shows the share that was saved, capped at 1 in case done
+                            // ends up above total.
+                            float summaryFraction = Math.min((float) lastDownload.done / lastDownload.total, 1.0F);
+                            composer.Q(-697489671);
+                            boolean summaryFractionChanged = composer.c(summaryFraction);
+                            Object summaryLambda = composer.G();
+                            if (summaryFractionChanged || summaryLambda == empty) {
+                                float rememberedSummary = summaryFraction;
+                                summaryLambda = (E2.a_2) () -> Float.valueOf(rememberedSummary);
+                                composer.a0(summaryLambda);
+                            }
+                            E2.a_2 summaryProgress = (E2.a_2) summaryLambda;
+                            composer.p(false);
+                            p4.b(summaryTitle, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, ((x4) composer.k(styleLocal)).l, composer, 0, 0, 65530);
+                            a3_2.b(summaryProgress, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0F, null,
+                                    composer, 48);
+                            p4.b(statusLine(lastDownload), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, ((x4) composer.k(styleLocal)).l, composer, 0, 0, 65534);
+                            composer.p(false);
+                        } else {
+                            composer.Q(-697470911);
+                            composer.p(false);
+                        }
                         // The download button is enabled only when the area is not too large and
                         // at least one tile is counted. For example, tooLarge false with count 0
                         // still disables it.
@@ -454,4 +492,26 @@
             }
         }
     }
+
+    /**
+     * Builds the status line shared by the progress block and the summary of the last download:
+     * region name, done and total tile counts, the whole-number percentage and the byte count
+     * formatted by Fmt.formatBytes.
+     */
+    private static String statusLine(OfflineDownloadProgress progress) {
+        return progress.regionName + ": " + progress.done + " / " + progress.total + " karo (%"
+                + percentOf(progress.done, progress.total) + ") \u00b7 " + Fmt.formatBytes(progress.bytes);
+    }
+
+    /**
+     * Whole-number share of done in total, rounded down and capped at 100; 0 when total is 0 or
+     * below. For example, done 30 and total 120 give 25.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(done, 0) * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
 }
